The test driver follows screen starts with a single rule: an intent with CLEAR_TOP, or for a singleTask screen, brings back the open instance through onNewIntent, and everything else stacks a new screen. Android does more. CLEAR_TOP on a standard screen without SINGLE_TOP finishes that screen and makes a new one. NEW_TASK with CLEAR_TASK empties the task. SINGLE_TOP, or the singleTop launch mode, reuses the top screen. A noHistory screen goes away once another covers it.

Tests that pass through such navigation see a back stack the app never has. The driver should follow these launch rules too.

Today `follow` takes each started intent from the application's shadow and sorts it three ways. If the component is null, the screen stays. If `findOpen` returns a controller, the screens above it are destroyed and that instance is restarted (unless it was the top) and given `newIntent(next).resume()`. Otherwise a new controller is built with `setup()` on top, and the one below is stopped, and destroyed if it was finishing.

`findOpen` decides reuse with one boolean. That boolean is true when the intent carries `FLAG_ACTIVITY_CLEAR_TOP` or the manifest gives the screen `LAUNCH_SINGLE_TASK`. When it is true, the search walks the stack from the bottom and returns the first non-finishing instance of that class. Every other flag and launch mode falls through to "push a new screen". The class comment promises to follow activities "as Android would", so these cases are where it falls short.

The first gap is CLEAR_TOP on a standard screen. Android brings an instance back through onNewIntent only when the screen's launch mode is not standard, or when the intent also has SINGLE_TOP. A standard screen reached with plain CLEAR_TOP is finished and created again.

Take a stack of [Tabs, Talk] and an intent for Tabs with CLEAR_TOP, where Tabs is standard. Today Talk is stopped and destroyed, Tabs is restarted, gets onNewIntent and is resumed: the same object comes back. On a device Tabs would run onDestroy and a fresh instance would go through onCreate, reading the new intent there. A test under the driver therefore exercises onNewIntent, a path the app never takes for that launch. It also misses onCreate, the path the app does take.

The second gap is CLEAR_TASK together with NEW_TASK. On a device that pair leaves only the new screen in the task. Take a stack of [Start, Tabs] and such an intent for screen X. Today the driver pushes X over Tabs, giving [Start, Tabs, X], and `back` would then return to Tabs. With the change the stack becomes just [X], and back from it leaves the app, as the finishing loop already models when the stack empties.

The third gap is single-top. If the top screen is the one asked for and the intent has SINGLE_TOP, or the manifest gives the screen `LAUNCH_SINGLE_TOP`, Android pauses it, delivers onNewIntent and resumes it. The driver instead stacks a second copy.

The fourth gap is noHistory. A screen started with `FLAG_ACTIVITY_NO_HISTORY`, or declared with `ActivityInfo.FLAG_NO_HISTORY`, is finished once another screen covers it. The driver keeps it below, so back would return to it.

I keep the loop's shape and its lifecycle order, and add the cases. I look up the `ActivityInfo` once per intent through a small helper, which also takes over the `NameNotFoundException` wrapping that `findOpen` does now. The helper takes a `ComponentName`, so it can also answer for a screen already open. That needs one new import.

The clear-task case comes first. I pause the top, copy the stack, clear it and set up the new screen. Then I destroy the old screens from the top down: the paused one is stopped first, and the rest were already stopped when they were covered. This follows the existing rule that only the top screen was running. It also keeps the order Android shows the user, where the new screen is in front before the old ones stop.

For reuse, `findOpen` now takes the `ActivityInfo` and searches from the top of the stack. Android clears down to the topmost matching instance, not the bottom one. A single-top match counts only at the top position, while a CLEAR_TOP or singleTask match may be at any depth. When the match is found but the intent is CLEAR_TOP, lacks SINGLE_TOP, and the screen's launch mode is `LAUNCH_MULTIPLE`, the screens above are closed as before. The match itself is then taken off the stack and a new controller is set up in its place. Last, the old instance is destroyed, and stopped first only if it was the paused top. Otherwise the existing `restart()`/`newIntent`/`resume()` path runs unchanged. When the match is the top screen, as in a single-top reuse, the `open == below` branch already skips the restart, which is correct because it was only paused.

The new-screen branch gains one condition. After the covered screen is stopped, it is also removed and destroyed when it was kept out of history. I read the noHistory flag from the screen's current intent and the manifest flag from its component name. Using the component name means a screen that replaced its intent with `setIntent` still gets its manifest flag checked.

I considered adding the flag handling inside the old reuse branch only. I rejected it, because CLEAR_TASK and noHistory are not about reusing anything. Folding them into `findOpen` would blur what it returns. Keeping `findOpen` as "which open screen does this intent bring back" and adding small predicates for clear-task and recreation keeps each rule readable. The rest of `follow` stays as it is: the null-component case for other apps, the final loop for screens that finished on their own, and the returned top screen.

Some edge cases need care. CLEAR_TASK without NEW_TASK has no effect on Android, so the predicate requires both bits. A singleTask screen reached with CLEAR_TOP keeps its onNewIntent path, because its launch mode is not standard. A single-top intent whose top screen is a different class falls through to a new screen, as before. `launch` adds only NEW_TASK to the launcher intent, so it does not clear the task, and a fresh launch behaves as today. Back navigation goes through the finishing loop, which I leave alone, so a call like `back` on a screen above the tabs still returns the tabs.

The class comment described the old single rule, so I rewrite that sentence to state the launch rules now followed. Callers see a difference only when the app uses these flags or launch modes. There the driver now gives the stack a device would give, which is the point of the request. Tests should pin down four things. A standard screen reached with CLEAR_TOP is a new instance while a singleTask one is the same object. A CLEAR_TASK start leaves back with nothing beneath. A SINGLE_TOP start of the top screen returns the same object with the new intent. A noHistory screen is gone after another covers it.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -42,8 +43,12 @@
  * manifest names (MyApplication) before each test; {@link #launch} then starts the manifest's
  * launcher activity with the storage permissions granted and follows the activities that each
  * screen starts, as Android would: the screen below is paused and stopped (destroyed when it
- * finished), an intent for a screen already open with CLEAR_TOP or singleTask brings that one
- * back through onNewIntent, and an intent for another app leaves the screen as it is.
+ * finished or is kept out of history), and an intent follows the launch rules of its flags and
+ * of the screen's launch mode. NEW_TASK with CLEAR_TASK closes every open screen; SINGLE_TOP or
+ * singleTop brings the top screen back through onNewIntent when it is the one asked for;
+ * CLEAR_TOP or singleTask closes the screens above the topmost open one, which comes back
+ * through onNewIntent, or is made anew when CLEAR_TOP asks for a standard screen without
+ * SINGLE_TOP. An intent for another app leaves the screen as it is.
  * {@link #texts} reads what a screen shows, {@link #click} taps what shows a text, {@link #back}
  * presses back and {@link #register} types a name on the name screen and presses its start button.
  *
@@ -102,23 +107,40 @@
                 // Outside the app (the permission request, a browser, the store): the screen stays.
                 continue;
             }
+            ActivityInfo info = activityInfo(next.getComponent());
             ActivityController<? extends Activity> below = top();
-            ActivityController<? extends Activity> open = findOpen(next);
+            ActivityController<? extends Activity> open = findOpen(next, info);
             if (below != null) {
                 below.pause();
             }
-            if (open != null) {
+            if (clearsTask(next)) {
+                // Every open screen closes and the new one is alone; only the top one was running.
+                List<ActivityController<? extends Activity>> closed = new ArrayList<>(stack);
+                stack.clear();
+                stack.add(Robolectric.buildActivity(activityClass(next), next).setup());
+                for (int i = closed.size() - 1; i >= 0; i--) {
+                    ActivityController<? extends Activity> c = closed.get(i);
+                    (c == below ? c.stop() : c).destroy();
+                }
+            } else if (open != null) {
                 // Screens above the one brought back close; only the top one was running.
                 while (top() != open) {
                     ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
                     (c == below ? c.stop() : c).destroy();
                 }
-                (open == below ? open : open.restart()).newIntent(next).resume();
+                if (recreates(next, info)) {
+                    // A standard screen under CLEAR_TOP finishes and a new one takes its place.
+                    stack.remove(open);
+                    stack.add(Robolectric.buildActivity(activityClass(next), next).setup());
+                    (open == below ? open.stop() : open).destroy();
+                } else {
+                    (open == below ? open : open.restart()).newIntent(next).resume();
+                }
             } else {
                 stack.add(Robolectric.buildActivity(activityClass(next), next).setup());
                 if (below != null) {
                     below.stop();
-                    if (below.get().isFinishing()) {
+                    if (below.get().isFinishing() || keptOutOfHistory(below)) {
                         stack.remove(below);
                         below.destroy();
                     }
@@ -141,6 +163,16 @@
 
     private static ActivityController<? extends Activity> top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Whether {@code screen} leaves once another covers it: started with NO_HISTORY or declared
+     * noHistory in the manifest.
+     */
+    private static boolean keptOutOfHistory(ActivityController<? extends Activity> screen) {
+        Intent intent = screen.get().getIntent();
+        return (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0)
+                || (activityInfo(screen.get().getComponentName()).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
     }
 
     /**
@@ -314,19 +346,46 @@
         }
     }
 
-    /** The open screen that {@code intent} brings back (CLEAR_TOP or singleTask), or null. */
-    private static ActivityController<? extends Activity> findOpen(Intent intent) {
+    /**
+     * The open screen that {@code intent} brings back, or null: the top one when it is the screen
+     * asked for and the intent (SINGLE_TOP) or its launch mode is single-top, else the topmost
+     * open one of that screen under CLEAR_TOP or singleTask.
+     */
+    private static ActivityController<? extends Activity> findOpen(Intent intent, ActivityInfo info) {
+        String name = intent.getComponent().getClassName();
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass().getName().equals(name) && !activity.isFinishing()
+                    && (clearTop || singleTop && i == stack.size() - 1)) {
+                return stack.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether {@code intent} empties the task before its screen opens: NEW_TASK with CLEAR_TASK. */
+    private static boolean clearsTask(Intent intent) {
+        int both = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        return (intent.getFlags() & both) == both;
+    }
+
+    /**
+     * Whether the open screen that {@code intent} brings back finishes and is made anew: CLEAR_TOP
+     * without SINGLE_TOP for a screen of the standard launch mode.
+     */
+    private static boolean recreates(Intent intent, ActivityInfo info) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0
+                && info.launchMode == ActivityInfo.LAUNCH_MULTIPLE;
+    }
+
+    private static ActivityInfo activityInfo(ComponentName component) {
         try {
-            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
-            boolean reuse = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
-                    || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
-            for (ActivityController<? extends Activity> c : stack) {
-                if (reuse && c.get().getClass().getName().equals(intent.getComponent().getClassName())
-                        && !c.get().isFinishing()) {
-                    return c;
-                }
-            }
-            return null;
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
